When creating, reading, updating or deleting a single node fails on I/O, the ClientErrorException carries only the raw I/O text. It does not say which operation, node id or realm was involved, and it has no text at all when the I/O failure has none. Updating a node that is missing reports that it "does not exist" with a gap where the id belongs. These messages should identify the operation, the node, the realm and the kind of I/O failure, so that a failure can be traced from its text. The exception type, and the messages from queries and actions, should stay as they are.

The four single-node methods handle an IOException in the same way. The provider call sits in a try block, and the catch for IOException throws a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in create admits the consequence: the IOException is not attached, so its stack trace is lost to callers. That makes the message the only thing left to work from, and the message is whatever the I/O layer happened to write.

That text is often thin. A timeout typically says "Read timed out", which is true of any of the four operations against any id. An unknown-host failure usually carries the bare host name, which hardly reads as an error without the exception class beside it. Some IOExceptions carry no message at all, and then getMessage() returns null and the ClientErrorException is built from null.

The second weakness is in update. A null from updateInstance counts as a missing resource and becomes an exception, which is sensible, but the text is glued together from the type name with a trailing space and " does not exist." with a leading space. The result has two spaces in the middle and no id. The shape suggests that an id belongs between the two halves, and id is in scope right there.

Both problems share one cause: the methods hold the id and the realm when they fail, and neither reaches the message. Every one of the four provider calls receives realm and id as its first two arguments, so no new information has to be fetched or passed in. Only the text needs to be put together properly.

I want one private method that builds the failure for an IOException, taking the verb, the id and the exception, and a second that describes the node. The missing-resource branch in update needs the description but has no IOException to report, so splitting the two lets it share the wording. The catch blocks stay where they are and still throw, which keeps the control flow obvious, including the single assignment of the final response variable in update.

For the reason part I use the IOException's string form and not its message. Throwable's toString gives the class name, followed by the message when there is one. That deals with the missing-message case without a special branch, and it also gives a bare host name its meaning. The old text is still inside the new one for ordinary IOExceptions, so nothing that was readable before disappears.

Take a read of "login-cleanup" in realm "/alpha" where the provider throws a plain new EOFException(). Under the present lines the ClientErrorException is constructed with null. Under the new ones its message starts with "Failed to read", goes on with the type name, then 'login-cleanup' in realm '/alpha', and ends with ": java.io.EOFException". With a SocketTimeoutException saying "Read timed out", today's text is just those three words, while the new text ends in "java.net.SocketTimeoutException: Read timed out" after the same opening.

For update with the same id and realm and a null from the provider, the present message is the type name, two spaces and "does not exist." The new one is the type name, 'login-cleanup' in realm '/alpha' and then "does not exist." with single spaces throughout. The condition that leads there does not change: only a null response triggers it, and any other response is returned as before.

The obvious alternative is to attach the IOException as the cause. I would like that, but the only way this class builds a ClientErrorException is from a single string, and I would have to check whether the type takes a cause as well. Calling initCause afterwards is not safe either, because it throws IllegalStateException if the constructor has already set a cause, even a null one. Putting the useful facts in the text works with the constructor already in use, and the comment in create should go on saying plainly that the stack trace is lost.

Another option is to wrap the provider calls in a shared runner that takes a lambda and does the catching itself. It would remove some repetition, but it needs a small interface for the checked exceptions, and delete returns nothing, so it would have to hand back a dummy value. That is a lot of structure for a message problem. A method that merely returns the exception to throw is easier to follow.

The id needs some care in the description. It can be null or empty when it comes from create or update, and printing 'null' would look like a real id. So in that case the text says "with no id" instead. Quoting the id in every other case has a side benefit: an id made only of a space, or one with a stray trailing space, becomes visible in the message. The realm is quoted as well and printed exactly as it was stored.

I keep this to the four operations that work on one node. Queries and actions have no id to report, and the nextdescendents catch, for example, still passes on the raw message. The file's opening comment currently says that every IOException is turned into an exception that keeps only the message text, which stops being true for create, read, update and delete. It has to describe both behaviours, and still say that the IOException itself is not attached.

For callers the signatures and the exception class stay the same, and the constructor that PingOneDeleteUserOperationsProvider calls with the realm and the resource is untouched. What they will notice is the wording. Code that compares the message of one of these four failures for equality would stop matching, and so would anything looking for the double space in the update text. That is the point of the change, though it is worth a quick search for such comparisons before it goes out.

A test should use a stubbed provider and cover each of the four operations with an IOException that has a message, checking that the verb, id, realm, exception class and original text all appear. One case should throw an IOException without a message and check that the class name is there and the word null is not. Another should have updateInstance return null and pin the full sentence. A create with a null id should produce "with no id", and one query failure should confirm that its text is still the bare I/O message.

@@ -2,8 +2,10 @@
  * Runs the node's CRUD, query and action calls for one realm by handing each to the injected
  * CrestResourceProvider. Each short overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to
  * its full overload. The full overload checks its arguments with Reject, calls the provider with
- * the stored realm and turns any IOException into a ClientErrorException that keeps only the
- * message text. Actions are run on the whole collection by wrapping an action name and a response
+ * the stored realm and turns any IOException into a ClientErrorException. The IOException itself is
+ * never attached. For create, read, update and delete the message names the operation, the id, the
+ * realm and the kind of I/O failure; for queries and actions it is only the message text of the
+ * IOException. Actions are run on the whole collection by wrapping an action name and a response
  * class in an ActionImpl, and only listOutcomes sends a payload. The two final fields are the only
  * state.
  */
@@ -69,9 +71,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException is not attached, so its stack trace is
-            // lost to callers.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is not attached, so its stack trace is lost to callers and the
+            // message has to carry everything needed to trace the failure.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -94,7 +96,7 @@
             // into an exception here.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -117,12 +119,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null from updateInstance counts as a missing resource and becomes an exception, so
-        // callers never get null back from update.
+        // callers never get null back from update. There is no I/O failure to report here, only
+        // which instance was missing.
         if (response == null) {
-            throw new ClientErrorException("PingOneDeleteUser " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -142,7 +145,7 @@
             // Nothing is returned; a delete has succeeded when no exception is thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -271,4 +274,34 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for an IOException raised by a provider call on a single
+     * PingOneDeleteUser. It is returned and not thrown, so that the throw stays in the calling
+     * method.
+     *
+     * @param operation the verb for the call that failed, such as "read"
+     * @param id the id given by the caller; may be null or empty, as create and update do not
+     *         check it
+     * @param ioe the failure raised by the provider call
+     * @return the exception for the calling method to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        // The string form of the IOException is used and not its message: the message may be null,
+        // or may be a bare host name that means little without the exception class in front of it.
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeInstance(id) + ": " + ioe);
+    }
+
+    /**
+     * Names one PingOneDeleteUser for use in an exception message.
+     *
+     * @param id the id given by the caller; may be null or empty
+     * @return the type name, the id in quotes (or "with no id") and the realm
+     */
+    private String describeInstance(String id) {
+        // The quotes make a blank id, or one with stray spaces, visible in the message.
+        String name = Strings.isNullOrEmpty(id) ? "with no id" : "'" + id + "'";
+        return "PingOneDeleteUser " + name + " in realm '" + realm + "'";
+    }
 }
